Several checks in the MoxieSDKBridge test compare values awkwardly. The loginCode/loginType check glues both fields into one string, and the loginParams check compares the printed form of a sorted copy, so a phone number stored as a number instead of text would still pass. The mapped-field loop stops at the first mismatch, in hash order. Results are cast from the promise again at every use.

The assertions should compare the actual values directly, report every mismatched mapped field in one failure, and read each promise's result once as a typed map. No check should become weaker.

The first test reads MxParam's private fields by reflection and checks them against an expected map. It fills a HashMap with eleven key/value pairs, then loops over its entries. Each entry gets its own assertEquals, with the key as the message. That works, but a failure stops the loop at the first wrong field, and the order of that loop is whatever HashMap iteration gives. Suppose the bridge failed both the "YES"-to-"1" rewrite and the "shixin"-to-"shixincourt" rewrite. The test would report only one of them, and which one depends on hashing rather than on anything in the test.

The nested loginCustom object is checked in two odd ways. loginCode and loginType are joined as field(...) + " " + field(...) and compared to "lc lt". This is a string built only to be compared. It turns a null into the text "null", and the failure message shows the joined string instead of naming the field that is wrong.

The loginParams check is weaker than it looks. It casts the field to Map<String, Object> without a check, copies it into a fully qualified java.util.TreeMap so the keys come out sorted, and compares the toString output with a literal. Equality of printed text is not equality of values. If the bridge put the phone in as a Long 13800000000, the printed map would still read "{idcard=110101199001011234, name=张三, phone=13800000000}" and the assertion would pass. The SDK, though, would get a number where it expects a string. The TreeMap exists only to make the text independent of order. Map.equals is already independent of order, so the copy isn't needed.

On the result side, the first test casts answer.get() to ReadableMap once into a local. The second test repeats ((ReadableMap) back.get()) and casts bank.get() twice, in two lines next to each other. The first test also casts react.module("MoxieSDKBridge") to MoxieSDKBridge inline. The second test assigns the same call straight to a MoxieSDKBridge local with no cast, so the harness's module method is probably generic over its return type and the cast is noise.

For the mapped fields, I keep the expected values as they are but put them in a LinkedHashMap. I then build the actual values in the same key order and compare the two maps with one assertEquals. A small helper, fields(target, names), reads each named field through the existing field helper into a LinkedHashMap. When the maps differ, JUnit prints both in full and in the order the test lists them, so every wrong field shows at once. The check is as strict as before. Map equality needs the same keys with equal values, which is exactly what the eleven separate assertions required. The expected map's keySet drives the reads, so the two maps always have the same keys.

I thought about keeping the loop and just switching to a LinkedHashMap for a fixed order. That fixes the randomness but still hides every mismatch after the first. I also thought about collecting failures by hand. Comparing whole maps does the same with no extra code.

For loginCustom I split the joined string into two direct assertions: loginCode equals "lc", and loginType equals "lt". A wrong loginType then fails on its own line with its own expected and actual value.

For loginParams I build the expected map from name, phone and idcard as strings. I pass field(loginCustom, "loginParams") straight to assertEquals. That resolves to the Object overload, so the unchecked cast goes away and so does the TreeMap copy. The comparison now uses String.equals on each value. The Long phone from the example above fails, with both maps shown, where the printed-text check let it through. This is one place where the test gets stricter, which is what the task allows. The comment about TreeMap sorting the keys becomes false, so I replace it with one that says why a direct map comparison is enough and what it now catches.

For results, I add a helper, resultOf(answer), that returns answer.get() cast to ReadableMap. I declare it to throw Exception, which is legal whether or not get declares checked exceptions. I don't name it result, because that would look like the local variable of the same name in the first test. The first test's local becomes resultOf(answer). The cancelled-launch check becomes resultOf(back).getInt("code"). The bank checks read resultOf(bank) once into a bankResult local and assert taskType and account on it. The values and the order of these assertions stay as they are.

The first test's module lookup becomes a typed bridge local, the same form the second test already uses. The header comment still holds: it says the test compares private fields read by reflection, which remains true. The HashMap import goes because nothing uses it any more. LinkedHashMap comes in.

Some edge cases need thought. If the bridge left out a field entirely, the field helper throws NoSuchFieldException inside fields(). That is the same exception the old loop threw at the same step, so missing fields still fail hard. A null field value goes into the LinkedHashMap as null and fails equality against a non-null expected value, just as assertEquals(key, expected, null) failed before.

If loginParams came back as some Map implementation other than HashMap, AbstractMap.equals still compares entries, so the assertion doesn't depend on the bridge's map type. If it were not a Map at all, the old cast would have thrown. The new comparison fails with both values printed, which is clearer.

In summary, the test's inputs and its await timing stay exactly as they were. What changes is how wrong output is reported, plus the case of a value of the wrong type that prints the same. Both are exactly what a test of this mapping should pin down.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +41,20 @@
         // Lifts the private access check so that field.get can read the value.
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Reads each named private field into a map whose order follows the names given. */
+    private static Map<String, Object> fields(Object target, Iterable<String> names) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, field(target, name));
+        }
+        return values;
+    }
+
+    /** The value a promise was settled with, typed as the map the bridge answers with. */
+    private static ReadableMap resultOf(ReactHarness.Answer answer) throws Exception {
+        return (ReadableMap) answer.get();
     }
 
     @Test
@@ -58,7 +72,8 @@
         map.putMap("loginCustom", JavaOnlyMap.of("loginCode", "lc", "loginType", "lt"));
         ReactHarness.Answer answer = new ReactHarness.Answer();
 
-        ((MoxieSDKBridge) react.module("MoxieSDKBridge")).startMoxieSDK(map, answer);
+        MoxieSDKBridge bridge = react.module("MoxieSDKBridge");
+        bridge.startMoxieSDK(map, answer);
 
         // peek leaves the launch queued. The bridge must have started MainActivity for result with
         // request code 0.
@@ -66,7 +81,7 @@
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
         MxParam param = started.intent.getParcelableExtra("param");
-        Map<String, Object> expected = new HashMap<>();
+        Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("userId", "u1");
         expected.put("apiKey", "k1");
         // cacheDisable is "1" although the input has no such key, and taskType "shixin" is stored
@@ -80,22 +95,24 @@
         expected.put("bannerBgColor", "#ff0000");
         expected.put("bannerTxtColor", "#ffffff");
         expected.put("themeColor", "#00ff00");
-        for (Map.Entry<String, Object> entry : expected.entrySet()) {
-            // The key doubles as the assertion message, so a failure names the field that
-            // differed.
-            assertEquals(entry.getKey(), entry.getValue(), field(param, entry.getKey()));
-        }
+        // Comparing whole maps reports every field that differed in one failure, listed in the
+        // order above.
+        assertEquals(expected, fields(param, expected.keySet()));
         Object loginCustom = field(param, "loginCustom");
-        assertEquals("lc lt", field(loginCustom, "loginCode") + " " + field(loginCustom, "loginType"));
-        // Copying into a TreeMap sorts the keys, so the string comparison does not depend on the
-        // order of the bridge's map.
-        assertEquals("{idcard=110101199001011234, name=张三, phone=13800000000}",
-                new java.util.TreeMap<>((Map<String, Object>) field(loginCustom, "loginParams")).toString());
+        assertEquals("lc", field(loginCustom, "loginCode"));
+        assertEquals("lt", field(loginCustom, "loginType"));
+        // Map equality ignores order, so the bridge's map compares directly, and a value of another
+        // type, such as a number for the phone, no longer passes by printing the same.
+        Map<String, Object> loginParams = new LinkedHashMap<>();
+        loginParams.put("name", "张三");
+        loginParams.put("phone", "13800000000");
+        loginParams.put("idcard", "110101199001011234");
+        assertEquals(loginParams, field(loginCustom, "loginParams"));
 
         // No activity result is fed back here, yet an answer arrives with code
         // MainActivity.CODE_NOT_IMPORTED, an empty taskId and the phone as account.
         assertTrue(react.await(answer, 5000));
-        ReadableMap result = (ReadableMap) answer.get();
+        ReadableMap result = resultOf(answer);
         assertEquals(MainActivity.CODE_NOT_IMPORTED, result.getInt("code"));
         assertEquals("shixincourt", result.getString("taskType"));
         assertEquals("", result.getString("taskId"));
@@ -115,14 +132,15 @@
         // A cancelled result with null data for request code 0 answers the first promise with code
         // -1.
         react.context.onActivityResult(react.activity, 0, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, ((ReadableMap) back.get()).getInt("code"));
+        assertEquals(-1, resultOf(back).getInt("code"));
 
         ReactHarness.Answer bank = new ReactHarness.Answer();
         bridge.startMoxieSDK(JavaOnlyMap.of("userid", "u2", "apikey", "k", "taskType", "OnlineBank"), bank);
         // For "OnlineBank" the answer arrives with no result delivered. taskType comes back as
         // "bank", and with no carrier_phone in the input the account is the userid "u2".
         assertTrue(react.await(bank, 5000));
-        assertEquals("bank", ((ReadableMap) bank.get()).getString("taskType"));
-        assertEquals("u2", ((ReadableMap) bank.get()).getString("account"));
+        ReadableMap bankResult = resultOf(bank);
+        assertEquals("bank", bankResult.getString("taskType"));
+        assertEquals("u2", bankResult.getString("account"));
     }
 }
